The input holder for converting host data into the map table does not own its account list. Whatever list a caller hands to the account-list setter is kept by reference. If that caller later clears, refills or reuses its list, the holder's accounts change too. The service could then process, and log, accounts other than the ones supplied. The holder should take a snapshot of the accounts at the moment they are set, so that later changes to the caller's list no longer reach it. An absent list should still read as absent.

This class is the input value object for the host-to-map-table conversion. Its setters store their arguments and its getters hand them back. For the strings that is harmless, because strings are immutable. The account list is different. `setAccountList` assigns the caller's reference straight to the field, and `getAccountList` returns that same object. The field comment and the setter comment both say so: the holder and the caller share one list object, and later changes by the caller show through the getter.

That sharing is the weakness. The object is built, filled and then handed to `convertDataFromHostToMapTable`, which logs it through `toString` on entry. The list that feeds the setter probably comes from request or host data that the caller assembles, possibly in a buffer it reuses or clears after handing it over. If that happens, the accounts the service iterates over may no longer be the ones that were set. The logged line may also disagree with what is processed. Nothing in the holder guards against this, so the holder's content depends on what other code does after the call.

Here is a concrete case. A caller builds a list L holding two account entries, a1 and a2, calls `setAccountList(L)`, and then calls `L.clear()` to reuse it. Today `getAccountList()` returns L itself, now empty, and `toString` prints `accountList='[]'`. After the change the setter keeps its own `ArrayList` built from L. `getAccountList()` returns a list still holding a1 and a2, and `toString` prints `accountList='[a1, a2]'`. In the same case, `getAccountList() == L` is true today and false afterwards.

I copy in the setter rather than making the getter return a copy or an unmodifiable view. The setter is the point where ownership changes hands. The service may well add to or adjust the list it reads from the holder, and an unmodifiable getter would break that. A copying getter would allocate on every read and would silently drop the service's own changes. Copying once on the way in fixes the aliasing and leaves reads as cheap and as mutable as they are now. The getter keeps returning the field, and its new comment makes clear that this is the holder's own copy.

The copy is shallow, and I keep it that way on purpose. The elements are raw, untyped entries, probably maps or small beans built from host data. The class has no way to clone them generically. A deep copy would also change semantics the rest of the service may rely on. So the field comment states plainly that the element objects are still shared. The list stays raw, matching the existing declaration. `new ArrayList(accountList)` therefore compiles with the same unchecked style the file already uses, and it needs one new import, `java.util.ArrayList`.

Null needs care. Today a null argument leaves the field null, and the conversion presumably treats that as "no list supplied". Copying null would throw, so the setter keeps null as null explicitly. An empty list becomes a fresh empty list, which reads the same to any consumer. Lists of any size are copied in full and in order, so iteration order seen by the service is unchanged.

Three comments become false and need mending. The class header says every setter stores its argument as given. The field comment says the setter keeps the caller's reference without copying. The setter comment says holder and caller share one list. I rewrite all three to describe the snapshot behaviour, and I add a short comment on the getter. The string setters, `toString`, the `@Mandatory("BASE")` marker and all names stay as they are, so the existing construction and `setStructure` calls keep compiling and behaving identically. A caller that deliberately mutated its own list after setting it, expecting the holder to follow, sees a difference, and that difference is the point of the task.

A test should pin down several things. After `setAccountList(L)`, the getter returns a list equal to L but not identical to it. Clearing or appending to L afterwards leaves the getter's contents unchanged. `setAccountList(null)` makes the getter return null. An empty input yields an empty, non-null list. The elements themselves are the same instances as in L, confirming the documented shallow copy. A further check that changes made through the getter do not alter L would show that ownership now runs in both directions.

@@ -2,15 +2,17 @@
  * Holds one structure string marked @Mandatory in the BASE group, a raw list of accounts, and
  * twelve unmarked strings that describe an account: identifiers, type, branch, status, tenant,
  * name, currency, product type and three debit, credit and inquiry flags. Nothing in the class
- * links the list to the single-account fields or checks that they agree. Every setter stores its
- * argument as given, and every getter returns it unchanged, so the class adds no defaults,
- * trimming or validation.
+ * links the list to the single-account fields or checks that they agree. Every string setter
+ * stores its argument as given, and every getter returns what is held, so the class adds no
+ * defaults, trimming or validation. The account list is the one exception to storing as given:
+ * its setter keeps a shallow copy, so the holder owns its own list.
  */
 package com.evlabex.wms.boaccountmaintenanceservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -19,8 +21,10 @@
     private String structure;
 
     /**
-     * Raw List: the compiler checks no element type, and the setter keeps the caller's list
-     * reference without copying it, so changes the caller makes later show through the getter.
+     * Raw List: the compiler checks no element type. The setter copies the caller's list into a
+     * new list held by this object, so later changes the caller makes to its own list, such as
+     * clearing or refilling it, do not show through the getter. The copy is shallow: the account
+     * elements themselves are still shared with the caller.
      */
     private List accountList;
     private String cifNo;
@@ -49,12 +53,22 @@
     }
 
     /**
-     * Stores the caller's reference directly, so the holder and the caller share one list object.
+     * Stores a shallow copy of the caller's list, so the holder and the caller no longer share one
+     * list object. A null argument is kept as null, so an absent list still reads as absent, and an
+     * empty list becomes a new empty list.
      */
     public void setAccountList(List accountList) {
-        this.accountList = accountList;
+        if (accountList == null) {
+            this.accountList = null;
+            return;
+        }
+        this.accountList = new ArrayList(accountList);
     }
 
+    /**
+     * Returns the list this holder owns. It is the copy made by the setter, not the list the
+     * caller passed in, so changes made through it stay with this holder.
+     */
     public List getAccountList() {
         return accountList;
     }
